When a schedule query fails, the only feedback is the list view's own state: a load-more error row or an unfinished refresh. A user who pulled to refresh and sees the old list has no clear sign that anything went wrong. Callers should be able to opt into a short toast for failures of the current query, worded separately for load-more and refresh. Existing callers must keep today's silent behaviour.

The callback handles both refresh and load-more responses for the inter-city schedule list, selected by `loadMore`. Results are applied only while `InterCityScheduleListPage.getQueryTime(page)` still equals `requestId`. On failure, `handleFailure` applies the same filter. It then calls `loadMoreError()` for load-more or `setRefreshFinish(false)` for refresh, and that is all. The success path already uses `PromptUtils.showToast` for the empty-finish case, so a toast is this file's usual way to tell the user something directly. The failure path never uses it. A failed refresh can therefore look like nothing happened.

I want this to be opt-in per request, because the page builds a new callback for every query with `new InterCityScheduleRequestCallback(this, startTime, isLoadMore)`. A constructor argument is the natural place for the choice. I keep the existing three-argument constructor and have it delegate with the option off, so that page call compiles and behaves exactly as today. A second constructor takes the extra boolean and stores it in a final field next to `loadMore` and `requestId`. I considered always toasting on failure. That would change the behaviour of the existing caller without being asked, and the page may already show its own error UI, so the default stays silent.

The toast sits inside the existing `requestId` check. A failure for a query that has been superseded stays silent, just as its list-view update is skipped today. Unlike `handleSuccess`, `handleFailure` has no `page.isAdded()` check, and I do not add one to the list-view calls because that would change current behaviour. The toast, however, is only shown when the page is still added, so a late failure after the user has left does not pop up a message over another screen. The two messages differ because the recovery differs: load-more is retried from the error row, and refresh by pulling again.

Take a callback built with the option on, `loadMore` false and `requestId` equal to the page's query time. On failure it calls `setRefreshFinish(false)` as before and then shows the refresh message. With `loadMore` true it calls `loadMoreError()` and shows the load-more message. Take the same failure but with `requestId` older than the page's query time. Under both the present and the new lines nothing happens at all. Through the three-argument constructor, every case behaves exactly as it does now.

A test should pin down four things. The three-argument constructor never toasts. The four-argument one toasts once on a matching failure, with the wording chosen by `loadMore`. A stale `requestId` produces neither a list-view call nor a toast. A detached page gets the list-view call but no toast. The success path is untouched.

@@ -26,11 +26,22 @@
 
     final long requestId;
 
+    // When true, a failure of the current query is also reported with a toast, worded for
+    // load-more or refresh. Off by default so existing callers stay silent.
+    final boolean toastOnFailure;
+
     public InterCityScheduleRequestCallback(final InterCityScheduleListPage page,
                                             long requestId, boolean loadMore) {
+        this(page, requestId, loadMore, false);
+    }
+
+    public InterCityScheduleRequestCallback(final InterCityScheduleListPage page,
+                                            long requestId, boolean loadMore,
+                                            boolean toastOnFailure) {
         this.page = page;
         this.requestId = requestId;
         this.loadMore = loadMore;
+        this.toastOnFailure = toastOnFailure;
     }
 
     @Override
@@ -91,8 +102,15 @@
         if (InterCityScheduleListPage.getQueryTime(page) == requestId) {
             if (this.loadMore) {
                 InterCityScheduleListPage.getPtrListView(page).loadMoreError();
+                // The toast is skipped once the page has been detached.
+                if (toastOnFailure && page.isAdded()) {
+                    PromptUtils.showToast("加载更多失败，请重试");
+                }
             } else {
                 InterCityScheduleListPage.getPtrListView(page).setRefreshFinish(false);
+                if (toastOnFailure && page.isAdded()) {
+                    PromptUtils.showToast("刷新失败，请下拉重试");
+                }
             }
         }
     }
